The favourites list adapter is hard to follow and easy to break when edited. Binding a row fetches the same entry from the list for every field, the font is applied by six separate near-identical calls, and the Realm removal and list refresh are buried inside the confirm button's click handler. The confirmation method also takes its note title under the name `url`, which needs a comment to explain. I would like the adapter tidied so each job lives in one obvious place, with nothing changing in what the user sees or what gets deleted.

When `onBindViewHolder` fills a row, it calls `reverseFavouriteList.get(position)` once for each of the eight values it shows and once more for the font name. That is nine lookups of the same element. Anyone adding a field copies the pattern again, and a typo in the index expression in one of those lines would be hard to spot. Reading the entry once into a local `item` and taking every field from it states the intent directly: this row shows this entry.

The font block has the same shape. When a font name is present, one `Typeface` is built from the `font/` asset folder and then set on six text views, one line each. The comment says `text_createdtime` is deliberately left out. That exclusion is a fact about the row layout, so it belongs to the view holder, which owns those fields, and not to the bind method. I want to give `MyViewHolder` a small `applyTypeface(Typeface)` method that sets the typeface on the same six views, with a comment naming the one it skips. The bind method then keeps its null check and makes a single call.

The two click listeners both read `reverseFavouriteList.get(position).getNotetitle()`. I want to keep that read happening when the click occurs, not when the row is bound. Capturing `item` in the listeners would look tidier, but it quietly changes which object is consulted if the list is altered between bind and click. It could also touch a Realm object that has since been deleted. A private `titleAt(position)` helper keeps the lookup at click time and still removes the duplicated expression. The delete icon's listener then becomes a single `dialog(titleAt(position))` call, without the intermediate `url` variable.

The public `dialog` method names its parameter `url`, and its javadoc has to warn that the value is a note title, not a link. Renaming the parameter to `title` makes that warning unnecessary, so the comment can simply say the value is a title. A parameter rename does not affect any caller, because Java call sites do not use parameter names. The method stays public with the same signature type.

The largest tangle is the confirm button. Its `onClick` dismisses the dialog and then runs the whole removal inline. It begins a transaction, finds the first `Favdata` whose `notetitle` matches, deletes every record with that record's `id`, commits, refreshes the Realm, notifies the adapter, replaces `PrivateDiaryDiariesFavourite.Reversefavlist` with an empty list, and calls `RefreshData()`. None of that is about the dialog. Moving it into a private `removeFavourite(String title)` method leaves the listener as two lines, dismiss then remove. It also makes the removal rule readable on its own.

I considered other places the removal could live. One option is the activity, since it already owns `Reversefavlist` and `RefreshData`. That would mean changing a file outside this one, and the adapter holds the `realm` it deletes from, so keeping the method here is the smaller and safer move. Another option is a Realm `executeTransaction` lambda. That changes how failures inside the transaction are handled, and this task only asks for restructuring, so I keep the explicit `beginTransaction`/`commitTransaction` pair exactly as it is.

Ordering inside the removal matters, and I keep it unchanged. The commit comes before `realm.refresh()`, the refresh comes before `notifyDataSetChanged()`, and the static list is reset before `RefreshData()` runs. The explanatory comments about the id-based deletion, the no-match case and the refresh move with the code, so they still describe the lines directly below them. Both `Log.e` calls keep their exact text.

Here is one example. Take a row whose entry has the title "Trip" and the typeface "abc.ttf". Today the bind sets eight fields from nine list lookups, builds the typeface from "font/abc.ttf" and sets it on the year, description, date, month, title and mood views. After the change it does one lookup, builds the same typeface from the same path, and `applyTypeface` sets it on the same six views. `text_createdtime` still reads "Created at " followed by the created time, in the default font.

A second example follows the delete path for that row. Tapping the delete icon today reads "Trip" into `url` and calls `dialog("Trip")`. After the change, `titleAt(position)` returns "Trip" and `dialog("Trip")` runs. Pressing clear then dismisses the dialog and calls `removeFavourite("Trip")`. That runs the same two queries against `notetitle` and `id` and the same delete and refresh sequence. If no record is titled "Trip", the transaction still commits with no change, as before. Pressing cancel only dismisses the dialog, which is untouched.

The edge cases are the ones the code already has, and I do not try to fix them here. A null font keeps the layout default because the `font != null` check stays in the bind method. The mismatch between `getItemCount`, which uses `favouriteList`, and binding, which uses `reverseFavouriteList`, remains as documented. The `google_native` lookup in the dialog stays put. The activity constructs the adapter with `(activity, Reversefavlist, favlist, realm)` and calls `setItemClickCallback2`. Neither the constructor nor that setter changes, so that wiring compiles and behaves as it does today. The row click still saves `isonpause_audio` as false before invoking the callback with an empty string, the title and the position.

Nothing new needs importing. `Typeface`, `Favdata`, `RealmResults`, `Log` and `ArrayList` are all already imported and used in the file. The new helpers are private or package-private to the adapter and its inner holder, so no class outside this package can start depending on them by accident.

A test should pin the visible behaviour rather than the structure. It should check that a bound row shows the entry's title, description, date, month, mood, year and the "Created at " prefix. With a non-null font, all six styled views should carry the same typeface and the created-time view should not. Confirming the dialog for a title should delete every record sharing the first match's id and leave records that share only the title. Cancelling should delete nothing.

@@ -75,31 +75,26 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        holder.text_titlenotes.setText(reverseFavouriteList.get(position).getNotetitle());
-        holder.text_desc.setText(reverseFavouriteList.get(position).getNotestory());
-        holder.text_date.setText(reverseFavouriteList.get(position).getDate());
-        holder.text_month.setText(reverseFavouriteList.get(position).getMonth());
-        holder.text_mood.setText(reverseFavouriteList.get(position).getNotemood());
+        Favdata item = reverseFavouriteList.get(position);
+
+        holder.text_titlenotes.setText(item.getNotetitle());
+        holder.text_desc.setText(item.getNotestory());
+        holder.text_date.setText(item.getDate());
+        holder.text_month.setText(item.getMonth());
+        holder.text_mood.setText(item.getNotemood());
         // The stored emoji value is applied as a drawable resource id.
-        holder.img_emoji.setImageResource(reverseFavouriteList.get(position).getNoteemoji());
-        String create = "Created at " + reverseFavouriteList.get(position).getCreatedtime();
+        holder.img_emoji.setImageResource(item.getNoteemoji());
+        String create = "Created at " + item.getCreatedtime();
         holder.text_createdtime.setText(create);
-        holder.text_year.setText(reverseFavouriteList.get(position).getYear());
-
-
-        String font = reverseFavouriteList.get(position).getTypeface();
+        holder.text_year.setText(item.getYear());
+
+
+        String font = item.getTypeface();
 
         // A null name keeps the layout's default font; otherwise the name is resolved under the
-        // font/ asset folder, so a stored abc.ttf loads font/abc.ttf. text_createdtime is not
-        // restyled.
+        // font/ asset folder, so a stored abc.ttf loads font/abc.ttf.
         if (font != null) {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/" + font);
-            holder.text_year.setTypeface(typeface);
-            holder.text_desc.setTypeface(typeface);
-            holder.text_date.setTypeface(typeface);
-            holder.text_month.setTypeface(typeface);
-            holder.text_titlenotes.setTypeface(typeface);
-            holder.text_mood.setTypeface(typeface);
+            holder.applyTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + font));
         }
 
         holder.img_delete_note.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +103,7 @@
 
                 // Only the note title is passed on, so removal starts from the title rather than
                 // from an id.
-                String url = reverseFavouriteList.get(position).getNotetitle();
-                dialog(url);
+                dialog(titleAt(position));
 
             }
         });
@@ -119,18 +113,18 @@
             public void onClick(View v) {
                 // The flag is written before the callback runs.
                 new PrivateDiarycolorcallprefrence(context).save_BOOLEAN("isonpause_audio", false);
-                mSingleCallback2.onSingleCallback(v, "", reverseFavouriteList.get(position).getNotetitle(), position);
-            }
-        });
-
-
-    }
-
-    /**
-     * Shows a non-cancellable confirmation dialog that only its two buttons can close; url carries
-     * a note title, not a link.
-     */
-    public void dialog(final String url) {
+                mSingleCallback2.onSingleCallback(v, "", titleAt(position), position);
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows a non-cancellable confirmation dialog that only its two buttons can close; confirming
+     * removes the favourite with the given note title.
+     */
+    public void dialog(final String title) {
 
 
         final Dialog dialog = new Dialog(context);
@@ -151,28 +145,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // All deletes happen inside one transaction. The first record whose notetitle
-                // equals the title supplies an id, and every record with that id is removed. If no
-                // title matches, the transaction commits with no change. Other records sharing the
-                // title but not that id stay.
-                realm.beginTransaction();
-                Favdata favdata = realm.where(Favdata.class).equalTo("notetitle", url).findFirst();
-
-                Log.e("", "removeid: " + favdata);
-                if (favdata != null) {
-                    RealmResults<Favdata> removeresult = realm.where(Favdata.class).equalTo("id", favdata.getId()).findAll();
-                    Log.e("", "removeresult:" + removeresult);
-                    removeresult.deleteAllFromRealm();
-                }
-                realm.commitTransaction();
-                // Brings this Realm instance up to date before the adapter rebinds against the
-                // smaller results.
-                realm.refresh();
-                notifyDataSetChanged();
-                // The favourites screen's static list is replaced with an empty one before
-                // RefreshData is called.
-                PrivateDiaryDiariesFavourite.Reversefavlist = new ArrayList<>();
-                PrivateDiaryDiariesFavourite.RefreshData();
+                removeFavourite(title);
 
             }
         });
@@ -186,6 +159,42 @@
         dialog.show();
 
 
+    }
+
+    /**
+     * Reads the note title at the given adapter position at the moment it is needed.
+     */
+    private String titleAt(int position) {
+        return reverseFavouriteList.get(position).getNotetitle();
+    }
+
+    /**
+     * Deletes the favourite records for the given note title and has the favourites screen rebuild
+     * its list.
+     */
+    private void removeFavourite(String title) {
+        // All deletes happen inside one transaction. The first record whose notetitle equals the
+        // title supplies an id, and every record with that id is removed. If no title matches,
+        // the transaction commits with no change. Other records sharing the title but not that id
+        // stay.
+        realm.beginTransaction();
+        Favdata favdata = realm.where(Favdata.class).equalTo("notetitle", title).findFirst();
+
+        Log.e("", "removeid: " + favdata);
+        if (favdata != null) {
+            RealmResults<Favdata> removeresult = realm.where(Favdata.class).equalTo("id", favdata.getId()).findAll();
+            Log.e("", "removeresult:" + removeresult);
+            removeresult.deleteAllFromRealm();
+        }
+        realm.commitTransaction();
+        // Brings this Realm instance up to date before the adapter rebinds against the smaller
+        // results.
+        realm.refresh();
+        notifyDataSetChanged();
+        // The favourites screen's static list is replaced with an empty one before RefreshData is
+        // called.
+        PrivateDiaryDiariesFavourite.Reversefavlist = new ArrayList<>();
+        PrivateDiaryDiariesFavourite.RefreshData();
     }
 
     @Override
@@ -218,5 +227,18 @@
             text_mood = v.findViewById(R.id.text_mood);
             img_emoji = v.findViewById(R.id.img_emoji);
         }
+
+        /**
+         * Applies the note font to every text field of the row except text_createdtime, which
+         * keeps the layout's default font.
+         */
+        void applyTypeface(Typeface typeface) {
+            text_year.setTypeface(typeface);
+            text_desc.setTypeface(typeface);
+            text_date.setTypeface(typeface);
+            text_month.setTypeface(typeface);
+            text_titlenotes.setTypeface(typeface);
+            text_mood.setTypeface(typeface);
+        }
     }
 }
